When a cube does not answer, or answers with something malformed, the error says nothing useful. A timeout reads "no answer from the cube" without naming the cube or the command. A short answer or an incomplete network configuration fails with an index exception. Each failure should name the cube, the command and what went wrong.

Every call goes through `request`. It sends a command, waits up to `TIMEOUT` for a packet, and cuts the reply at `ANY_CUBE.length() + 1`. If nothing arrives it throws a `SocketTimeoutException` whose fixed message leaves out the address and the command. Setting up the configuration, rebooting and updating the firmware all give the same text, so a log entry cannot tell them apart. If the packet is shorter than the header plus serial plus command, the substring calls in `answerOf` or `request` throw a `StringIndexOutOfBoundsException`. `getNetworkConfiguration` then indexes `values[0]` to `values[4]` without checking how many fields the split produced.

I want to keep the existing exception types where they already make sense and give them content. The timeout stays a `SocketTimeoutException`, since callers may treat it specially, but its message will name `address.getHostAddress()`, the command character and `TIMEOUT` in ms. A malformed answer becomes an `IOException` with the details. Every public method that goes through `request` already declares it, so callers already handle it. I could also have guarded inside `answerOf`, but it is public and static, and the finder uses it on arbitrary packets. Its behaviour should stay as it is. I check the length in `request` instead, before `answerOf` is called. The charset is ISO-8859-1, so byte length equals character length and `packet.getLength()` can be compared directly against 8 + 10 + 1 = 19.

Here are two examples. A 15-byte reply has 7 characters left after the header. Today `substring(11)` throws `StringIndexOutOfBoundsException`. With the change it throws an IOException naming the sender, command 'N', 15 bytes and at least 19 expected. A network answer of "192.168.0.2,255.255.255.0,,," splits to only two values, because trailing empties are dropped. Today that ends in `ArrayIndexOutOfBoundsException` on `values[2]`. With the change it throws an IOException that quotes the answer and the cube's address. A well-formed five-field answer is parsed exactly as before.

Callers will notice two things. The timeout message text changes, and these malformed cases now surface as `IOException` instead of runtime exceptions. Tests should cover a silent cube, a packet under 19 bytes, and a configuration answer with fewer than five fields.

@@ -32,7 +32,12 @@
     }
 
     public NetworkConfiguration getNetworkConfiguration() throws IOException {
-        String[] values = request('N', "").split(",");
+        String answer = request('N', "");
+        String[] values = answer.split(",");
+        if (values.length < 5) {
+            throw new IOException("incomplete network configuration from the cube at " + address.getHostAddress()
+                    + ": " + answer);
+        }
         NetworkConfiguration configuration = new NetworkConfiguration();
         configuration.setIpAddress(values[0]);
         configuration.setNetmask(values[1]);
@@ -92,7 +97,13 @@
         send(command, payload);
         DatagramPacket packet = receive(TIMEOUT);
         if (packet == null) {
-            throw new SocketTimeoutException("no answer from the cube");
+            throw new SocketTimeoutException("no answer from the cube at " + address.getHostAddress() + " to command '"
+                    + command + "' within " + TIMEOUT + " ms");
+        }
+        int minimum = ANSWER.length() + ANY_CUBE.length() + 1;
+        if (packet.getLength() < minimum) {
+            throw new IOException("truncated answer from " + packet.getAddress().getHostAddress() + " to command '"
+                    + command + "': " + packet.getLength() + " bytes, at least " + minimum + " expected");
         }
         return answerOf(packet).substring(ANY_CUBE.length() + 1);
     }
